The meme attachment card can only be obtained by inflating its layout by hand and passing the result to bind, or through the send-meme screen's binding. Any other screen that wants a standalone attachment card has to know the layout name, inflate it with the correct attach flag, and then dig the root out of cardView, because the binding exposes no root of its own. The binding should be able to create the card itself, optionally attach it to a parent, and hand back its root the way other view bindings do. Existing bind callers must keep working unchanged.

Today the class has one entry point, the static bind, which takes a view that someone else already inflated. It looks up attachBtn, casts the root to MaterialCardView, then looks up constraintRoot, memeImageView and removeMemeBtn. Each miss breaks out of the labelled block, and the code after it turns the remembered id into a resource name and throws a NullPointerException. The header comment says outright that there is no inflate or getRoot, so the binding can only be reached through a parent binding or by inflating the layout manually, which is what the test does with view_meme_attachment.

That gap is the real awkwardness. Every caller that wants a fresh card has to repeat the same inflater.inflate(R.layout.view_meme_attachment, parent, false) line, and has to know that the last argument must be false. With true, LayoutInflater returns the parent rather than the inflated card. bind would then search the parent, might even find the ids, and would fail on the cast to MaterialCardView with a ClassCastException that has nothing to do with the real mistake. Keeping the layout name and the attach handling inside the binding removes that trap.

The second part of the gap is the root. The private field rootCard holds the very view that was passed to bind, and its comment says callers should use cardView instead because the field is private. That works, but it is backwards. The root is what a caller adds to a container or hands to a dialog, and giving it a name that says so reads better than reaching for a child-sounding field. I want a public getRoot that returns rootCard typed as MaterialCardView, so no cast is needed. The comment on rootCard then has to change, since it becomes the field behind getRoot and no longer one that callers are told to avoid.

For creation I want two static inflate methods. The short one takes only a LayoutInflater and delegates with no parent and no attaching. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToParent false, so the returned view is the card itself. The parent is still passed so the card's layout params are generated for that container. Attaching happens afterwards by hand, and that is the detail I want to get right.

The usual shape adds the view to the parent first and binds afterwards. If bind then throws because an id is missing or the root is not a card, the broken view stays attached to the parent and the caller gets an exception. I would rather bind first and call parent.addView only once the binding exists. A layout problem then leaves the parent untouched, and the exception that escapes is exactly the one bind throws today, with the same "Missing required view with ID: " text.

One edge case is attachToParent being true with a null parent. I keep it simple: addView on a null parent throws a NullPointerException. I document on the method that a parent is required when attaching, rather than inventing a new exception type that no other code in this class uses. With attachToParent false and a null parent, the card inflates with no layout params. That is what the one-argument overload relies on, and it is fine for callers that add the view themselves later.

For the imports I need LayoutInflater and ViewGroup from the platform, and Nullable from the same androidx.annotation package that already provides NonNull. I thought about declaring that the class implements the androidx ViewBinding interface, since getRoot is its only method. But this class does not use that library yet, and nothing here needs the interface type, so a plain public getRoot is enough and keeps the dependencies as they are.

Callers that exist today are unaffected. SendMemeBinding still calls MemeAttachmentBinding.bind on its included upload view. bind's signature, lookup order, the cast position, the exceptions and the public fields all stay exactly as they are. The test's manual inflate-then-bind keeps returning the same kind of binding. The header comment has to be rewritten, because its claim that the class has no inflate or getRoot becomes false.

As an example, take the test's call, bind(inflater.inflate(R.layout.view_meme_attachment, parent, false)). It behaves the same before and after, and the binding's cardView is the inflated card. With the new code, MemeAttachmentBinding.inflate(inflater) produces an equivalent binding whose getRoot() is that same card and is identical to cardView. inflate(inflater, container, true) returns a binding whose root has already been added as the last child of container. Now suppose the layout lacked removeMemeBtn. Before, a hand-written add-then-bind would leave the card in the container and throw. Now inflate throws the NullPointerException naming that id, and container gains no child.

A test should pin down several things. inflate(inflater) returns a binding whose getRoot() is the same instance as cardView. inflate with a parent and attachToParent false leaves the parent's child count unchanged. The same call with true raises it by one, and the added child is getRoot(). The existing bind test should stay untouched, as evidence that the old path behaves exactly as before.

@@ -1,16 +1,20 @@
 /*
- * Binds an already inflated attachment card whose root must be a MaterialCardView. bind looks up
- * the attach button, an inner ConstraintLayout, the image view and the remove button, and throws a
- * NullPointerException with the first missing id. The class has no inflate or getRoot, so it is
- * built through a parent binding; SendMemeBinding builds one for its included upload view.
+ * Binds an attachment card whose root must be a MaterialCardView. inflate creates the card from
+ * its layout and can add it to a parent; bind wraps a card that was already inflated. bind looks
+ * up the attach button, an inner ConstraintLayout, the image view and the remove button, and
+ * throws a NullPointerException with the first missing id. getRoot returns the card itself.
+ * SendMemeBinding builds one for its included upload view through bind.
  */
 package com.talvelor.app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -18,7 +22,7 @@
 
 public final class MemeAttachmentBinding {
   /**
-   * Same object as cardView. It is private, so callers use cardView.
+   * Same object as cardView. Returned by getRoot.
    */
   @NonNull
   private final MaterialCardView rootCard;
@@ -47,6 +51,39 @@
     this.constraintRoot = constraintRoot;
     this.memeImageView = memeImageView;
     this.removeMemeBtn = removeMemeBtn;
+  }
+
+  /**
+   * Returns the card at the root of the attachment layout, the same object as cardView.
+   */
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootCard;
+  }
+
+  /**
+   * Inflates a new attachment card without a parent. The caller adds getRoot() where needed.
+   */
+  @NonNull
+  public static MemeAttachmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new attachment card. The parent, if given, supplies the layout params. When
+   * attachToParent is true the parent must not be null, and the card is added to it only after
+   * binding succeeded, so a layout with a missing view leaves the parent unchanged.
+   */
+  @NonNull
+  public static MemeAttachmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached so the returned view is the card and not the parent.
+    View root = inflater.inflate(R.layout.view_meme_attachment, parent, false);
+    MemeAttachmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
